The home content page does not end a refresh consistently. When the title request errors and no titles are held, loading stays on. When it returns an empty list or a non-OK status, the failure page replaces titles we already have. A reload after a failure can run with the error still flagged, and an overtaken request's failure can end a newer one's loading. Hot search never reports itself empty, nor falls back on its saved list. Every outcome should leave the page in the right state: keep known content, and show failure or emptiness only when there is none.

The page exposes its state through a handful of ObservableField flags, and each callback sets the flags it happens to think of. That is the root of the problem. The title request can end in four ways: a usable list, an OK response with an empty list, a non-OK status, or an error. The last three all mean that no new titles arrived, yet the present code treats them in two different ways, and one of those ways is incomplete.

The incomplete case is onError with an empty titleList. It calls errorEvent and does nothing else. A refresh sets loading to true just before it starts the request, so after this error loading is still true and contentError is still false as far as this class is concerned. The observing view may repair the flags when it receives errorEvent, and that would have to be checked, but a view model that owns loading should not depend on a listener to clear it.

The inconsistent case is the pair of unsuccessful branches in onSuccess. Suppose titleList holds 5 titles and the server answers OK with an empty list. The present lines set loading to false, emptyState to true and contentError to true, so the failure page is flagged although 5 usable titles are in memory. If the same request fails with an exception instead, onError sets both emptyState and contentError to false and emits the 5 titles again. A dropped connection is therefore handled more gracefully than an empty answer.

The rule I want is the one that onError already follows when it holds titles: if no new titles arrive, keep the ones we know, and show the failure page only if there are none. With the same 5 titles and the same empty answer, the new code ends with loading, emptyState and contentError all false, and titleListEvent carries the 5 titles. With no titles and an exception, it ends with loading false, emptyState true and contentError true, and errorEvent still fires.

I put this rule in keepTitlesOrFail and let it choose between showTitles and showTitleFailure, which each set all three flags. An enum for the page state would be tidier in theory, but the layout probably binds to the three existing fields, so they have to remain the public surface. Small private functions give the same guarantee, because no title callback sets a single flag by itself any more.

errorEvent needs some care. Today it fires only from onError, never for an empty list or a non-OK status, and a view may attach its own message to it. I keep that distinction with a notifyView argument rather than firing the event for every failure. The flags are set before the event is called, so whatever the view does in response comes last, as it does now.

Overlapping requests are the other source of wrong flags. A first load and a refresh can both have a title request running. If the older one fails while the newer one is still pending, its onError clears loading or reports a failure that the newer request is about to correct. I number the requests with titleRequestId and ignore an unsuccessful result whose number is not the latest.

I considered disposing of the older request, since onSubscribe already hands over a Disposable. That would also discard a good list from the older request, and if the newer request then failed, the page would show a failure although titles had been on their way. Ignoring only the older failures avoids this. A successful older response is still accepted exactly as it is today, so this does not impose an order on two successful answers.

The start of a load has a smaller gap. A refresh sets loading to true and contentError to false, but loadCachedTitles only sets loading to true before it calls loadTitles. After a failed attempt, contentError can therefore still be true while the new request runs. Both places now go through showTitleLoading. It leaves emptyState alone, so titles that are already displayed are not marked as missing while the request is in flight.

Hot search has the same kind of hole. A refresh sets hotSearchEmpty to false, but neither callback of the hot-search request ever sets it to true: an empty result, a non-OK status and an error all leave the flag untouched. The success path saves the list under CACHE_HOT_SEARCH_SY, yet none of the unsuccessful paths makes use of that saved list. If the first request of a session fails, nothing is emitted and hotSearchEmpty still says false.

In the new code, an unsuccessful hot-search request first asks whether a list has already been delivered. If so, it does nothing, because that list is still in place, and sending it again would only make the view rebind the same data. If not, it reads the saved list and emits it, and hotSearchEmpty becomes true only when that list is null or empty. With 8 saved entries and an error on the first request, the present lines emit nothing, while the new ones emit those 8 entries and leave hotSearchEmpty false. I declare the read result as nullable, because I do not want to rely on CacheUtil returning an empty list for an absent key.

One detail changes in the error path: the fallback list is emitted with setValue instead of postValue. onSuccess already uses setValue, and it is reached through the same transformers, so onError should arrive on the same thread. It is also safer with two requests, because a posted old list could be delivered after a new list that was set directly in the meantime. A list that is set immediately cannot arrive late in that way.

For callers nothing changes in shape. SouYeContentPageFragment constructs the view model from the application instance, and the constructor, the public fields, the events and the load methods keep their names and types. What the fragment will notice is the behaviour: it may receive the known titles again after an empty or non-OK answer, it may receive saved hot-search entries after a failure, and it can now see hotSearchEmpty become true. The layout's handling of that flag is worth a manual look, since nothing in these callbacks has switched it on before.

A test should pin down the table of outcomes. For titles, each of the three unsuccessful endings should be run once with an empty titleList and once with a filled one, checking the three flags and that errorEvent fires only for an error without titles. Another case should start two title requests, fail the first, and check that loading is still true until the second one ends. For hot search, the cases are a failure after a delivered list, a failure with only a saved list, and a failure with neither, where only the last should set hotSearchEmpty to true.

@@ -3,9 +3,10 @@
  * refresh checks the network and a fast-click guard, sets loading, fetches any missing init and
  * config data, then starts the title, hot-search, user-info and ad requests side by side.
  * loadCachedTitles shows the cached title list when one exists and otherwise goes to the network.
- * Among the requests, only the title request's callbacks clear loading and set emptyState and
- * contentError. Its error path reuses whatever titleList already holds, so a list from an earlier
- * cache read or success stays on screen.
+ * loading, emptyState and contentError follow the titles alone, and hotSearchEmpty follows the hot
+ * search alone. A request that brings no usable list, whether it errors, returns a non-OK status or
+ * returns an empty list, falls back to the list known from before. The failure page and the empty
+ * hot-search state are flagged only when there is no such list.
  */
 package com.dalrator.chief.baseui.main.souye.viewmodel
 
@@ -48,7 +49,7 @@
     /**是否展示空页*/
     val emptyState = ObservableField(true)
 
-    /**热搜是否为空*/
+    /**热搜是否为空，请求无数据且没有可沿用的旧数据时为true*/
     val hotSearchEmpty = ObservableField(false)
 
     /**视图标题选项集合对象*/
@@ -67,6 +68,16 @@
      * 视图标题选项集合数据
      */
     var titleList: List<SouYeTitleEntry> = ArrayList()
+
+    /**
+     * 最近一次标题请求的序号
+     */
+    private var titleRequestId = 0
+
+    /**
+     * 是否已经展示过热搜数据
+     */
+    private var hotSearchShown = false
 
     /**刷新*/
     var refreshCommand = BindingCommand<Any>({ onRefreshClick() })
@@ -105,8 +116,7 @@
         if (!AppConfig2.isFastClick()) {
             // loading stays true until a loadTitles callback clears it; the hot-search and
             // user-info results never touch it.
-            loading.set(true)
-            contentError.set(false)
+            showTitleLoading()
             hotSearchEmpty.set(false)
             // Init device data and public config are fetched only when their stored value is null,
             // so a normal refresh skips them.
@@ -181,12 +191,10 @@
             // With an empty cache and no network, the error page is shown at once instead of
             // waiting for a request to fail.
             if (!NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
-                loading.set(false)
-                emptyState.set(true)
-                contentError.set(true)
+                showTitleFailure()
                 return
             }
-            loading.set(true)
+            showTitleLoading()
             loadTitles()
         } else {
             // Cached titles are shown without a network request; a newer list arrives only through
@@ -199,6 +207,35 @@
 
 
     /**
+     * 展示一份非空的热搜数据
+     */
+    private fun showHotSearch(hotWords: List<HotSearchEntry>) {
+        hotSearchShown = true
+        hotSearchEmpty.set(false)
+        hotSearchEvent.setValue(hotWords)
+    }
+
+    /**
+     * 热搜请求没有带回可用数据
+     */
+    private fun keepHotSearchOrMarkEmpty() {
+        // A list delivered earlier is still in place, so there is nothing to send again.
+        if (hotSearchShown) {
+            return
+        }
+        // Nothing has been delivered yet, so the list saved by an earlier success is used.
+        val saved: List<HotSearchEntry>? = CacheUtil.readData(
+            "CACHE_HOT_SEARCH_SY",
+            HotSearchEntry::class.java
+        )
+        if (saved.isNullOrEmpty()) {
+            hotSearchEmpty.set(true)
+        } else {
+            showHotSearch(saved)
+        }
+    }
+
+    /**
      * 加载热搜数据
      */
     fun loadHotSearchData() {
@@ -207,30 +244,84 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<HotSearchEntry>>> {
                 override fun onSuccess(resp: BaseInitResponse<List<HotSearchEntry>>) {
-
-                    // Only an OK, non-empty response is cached and emitted; an empty result, a
-                    // failed status or an error leaves the previous hot-search list in place.
-                    if (resp.isOk()) {
-                        if (!resp.result.isNullOrEmpty()) {
-                            CacheUtil.saveData("CACHE_HOT_SEARCH_SY", resp.result)
-                            hotSearchEvent.setValue(resp.result);
-                        }
+                    // Only an OK, non-empty response is cached; an empty result, a failed status
+                    // or an error falls back to the hot-search list known from before.
+                    val hotWords = resp.result
+                    if (!resp.isOk() || hotWords.isNullOrEmpty()) {
+                        keepHotSearchOrMarkEmpty()
+                        return
                     }
+                    CacheUtil.saveData("CACHE_HOT_SEARCH_SY", hotWords)
+                    showHotSearch(hotWords)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
+                    keepHotSearchOrMarkEmpty()
                 }
             })
     }
 
 
     /**
+     * 标题开始加载
+     */
+    private fun showTitleLoading() {
+        // emptyState is left alone, so titles already on screen are not marked as missing while
+        // the request runs.
+        loading.set(true)
+        contentError.set(false)
+    }
+
+    /**
+     * 展示titleList中的标题
+     */
+    private fun showTitles() {
+        loading.set(false)
+        emptyState.set(false)
+        contentError.set(false)
+        titleListEvent.setValue(titleList)
+    }
+
+    /**
+     * 没有任何标题可展示，显示失败页
+     */
+    private fun showTitleFailure() {
+        loading.set(false)
+        emptyState.set(true)
+        contentError.set(true)
+    }
+
+    /**
+     * 标题请求没有带回可用数据
+     * @param requestId 请求序号
+     * @param notifyView 没有标题可展示时是否触发errorEvent
+     */
+    private fun keepTitlesOrFail(requestId: Int, notifyView: Boolean) {
+        // A newer request is in charge of the page, so the failure of an older one must not end
+        // its loading state.
+        if (requestId != titleRequestId) {
+            return
+        }
+        if (titleList.isNotEmpty()) {
+            showTitles()
+            return
+        }
+        // The flags are set first, so whatever the view does on errorEvent comes last.
+        showTitleFailure()
+        if (notifyView) {
+            errorEvent.call()
+        }
+    }
+
+    /**
      * 加载列表数据
      */
     fun loadTitles() {
+        titleRequestId += 1
+        val requestId = titleRequestId
         val params: MutableMap<String, Any> =
             HashMap()
         // The cgl signature parameter is added only when the sign type equals 5; otherwise the
@@ -246,32 +337,17 @@
             .compose(RxTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<List<SouYeTitleEntry>>> {
                 override fun onSuccess(resp: BaseInitResponse<List<SouYeTitleEntry>>) {
-                    if (resp.isOk()) {
-                        // A non-empty result replaces titleList, so a later onError can fall back
-                        // to it.
-                        if (!resp.result.isNullOrEmpty()) {
-                            resp.result?.let { titleList = it }
-                            loading.set(false)
-                            emptyState.set(false)
-                            contentError.set(false)
-                            titleListEvent.setValue(resp.result);
-                            CacheUtil.saveData(
-                                "CACHE_HOME_TITLE_LIST_SY",
-                                resp.result
-                            )
-                        } else {
-                            // An OK response with an empty list shows the error page, while
-                            // titleList keeps its earlier value.
-                            loading.set(false)
-                            emptyState.set(true)
-                            contentError.set(true)
-                        }
-                    } else {
-                        // A non-OK status is handled the same way as an empty result.
-                        loading.set(false)
-                        emptyState.set(true)
-                        contentError.set(true)
+                    val titles = resp.result
+                    // A non-OK status is handled the same way as an empty result.
+                    if (!resp.isOk() || titles.isNullOrEmpty()) {
+                        keepTitlesOrFail(requestId, false)
+                        return
                     }
+                    // A non-empty result replaces titleList, so a later failure can fall back to
+                    // it.
+                    titleList = titles
+                    showTitles()
+                    CacheUtil.saveData("CACHE_HOME_TITLE_LIST_SY", titles)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -279,19 +355,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // With no titles from the cache or an earlier success, errorEvent asks the
-                    // view for the failure page. Otherwise the existing list is emitted again and
-                    // the error is hidden. For example, after loadCachedTitles loads 5 cached
-                    // titles, a network failure here still shows those 5.
-                    if (titleList.size == 0) {
-                        errorEvent.call()
-                    } else {
-                        loading.set(false)
-                        emptyState.set(false)
-                        contentError.set(false)
-                        titleListEvent.postValue(titleList)
-                    }
-
+                    // For example, after loadCachedTitles loads 5 cached titles, a network failure
+                    // here still shows those 5. Only an error also fires errorEvent.
+                    keepTitlesOrFail(requestId, true)
                 }
             })
     }
